The obsidian sand desert is placed in the desert generation list, but it is never tagged in Forge's biome dictionary. Other mods and Forge features that look biomes up by type (for example "all sandy biomes") can only treat it as an untyped or guessed biome, even though its surface is sand. It should carry explicit types for a sandy overworld biome.

Today `init` does two things with the biome. It registers it as a spawn biome through `BiomeManager.addSpawnBiome`. It also adds it to the `BiomeManager.BiomeType.DESERT` list with weight 10. That list only decides where the biome can generate. It says nothing about what kind of biome it is. Forge keeps that second piece of information in `BiomeDictionary`, and nothing here calls it. Any code that asks the dictionary "is this biome SANDY?" therefore gets no explicit answer from this mod. Forge probably falls back to guessing types from the biome's climate values. A guess based on a temperature of 0.5 and rain is unlikely to produce SANDY, even though the surface builder puts `field_150354_m` on top.

The fix belongs in `init`, next to the other registration calls. By then the `@ObjectHolder` field `biome` has been filled in, because `BiomeManager.addSpawnBiome(biome)` already relies on that. I call `BiomeDictionary.addTypes(biome, ...)` there. I also considered tagging the biome inside `CustomBiome`'s constructor, but the dictionary expects a registered biome. The constructor runs while registry entries are still being built, so the setup event is the safer and more consistent place.

The hard part is choosing the types. Vanilla deserts are usually tagged HOT, DRY and SANDY. This biome's builder uses `Biome.RainType.RAIN` and a temperature of 0.5f, so HOT and DRY would contradict its own climate and could mislead mods that check for arid biomes. SANDY matches the top block the surface builder uses, and OVERWORLD matches where the DESERT list places it. I tag exactly those two and leave the climate types out. The comment I add says why the placement list alone is not enough, so nobody later assumes `BiomeType.DESERT` already covers this.

The only edits are one import, `net.minecraftforge.common.BiomeDictionary`, and one call with its comment after the `addBiome` line. The spawn-biome registration and the weight-10 DESERT entry keep their order and values. Nothing changes about generation, features or structures, so worlds already created keep generating identically. Only dictionary lookups change.

Here is what changes for a lookup. Today, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` only answers true if Forge's guess happens to produce it, which is unlikely with these climate values. After the change it is explicitly true. `getBiomes(Type.OVERWORLD)` includes the biome. `hasType(biome, Type.HOT)` stays false, as before. A test should pin down that, after common setup, the biome's dictionary types contain SANDY and OVERWORLD. It should also check that the biome still appears once in the DESERT `BiomeManager` list with weight 10.

@@ -14,6 +14,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +37,10 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 within the DESERT list. The biome is also added as a spawn biome.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// The DESERT list above only controls where the biome generates; it gives the biome no
+		// dictionary types. Tag it explicitly so code that looks biomes up by type treats it as a
+		// sandy overworld biome. HOT and DRY are left out because the biome uses RAIN and 0.5f.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
